EmapTool can add one entry to a delimited property through addPropertyItem, but there is no matching way to take an entry out. Callers must split and rejoin the value themselves, and can overwrite a concurrent change. Please add removePropertyItem, taking a name and item with an optional delimiter, comma by default. It should return true if the item was present and is now gone, otherwise false, and drop every occurrence. The other entries keep their order, trimmed and rejoined. Removing the last one leaves an empty value. Empty arguments should behave as in addPropertyItem, which must not change.

The item methods in this class only go one way. addPropertyItem treats a property as a delimited list and appends to it: with a stored value of "a,b" and a new item "c", the line that joins old value, first delimiter character and item produces "a,b,c". Nothing next to it undoes that step. A caller that registers an entry and later wants to withdraw it has to take the string apart, put it back together and store it by hand.

The awkward part is less the string handling than the write. The add loop ends by calling setPropertyWithCheck with the name, the new value and the value it started from, and goes round again while that call returns false. A caller doing its own removal with a plain set gets no such protection: if another thread appends "d" between the read and the write, "d" silently disappears. That is the main reason I want removal to live beside addition and follow the same protocol, not to be left as a recipe for callers.

So I add removePropertyItem in the same two shapes as the add method, one with a delimiter and one without. The body reads the current value, separates it, copies every entry that differs from the trimmed item into a buffer, and offers the result to setPropertyWithCheck with the value it read. If the check fails, everything is read and rebuilt, including the decision whether the item is there at all. That last point matters, because another thread may have removed the same item in the meantime, and the second round should then return false.

A shortcut would be to cut the item out with a text replace on the stored string. That goes wrong quickly: taking "a" out of "ab,a" by substring damages "ab", and the leading or trailing delimiter needs its own cases. Comparing whole entries avoids this. For "ab,a" the new loop keeps "ab", skips "a", and stores "ab".

Take a stored value of "a, b,c" and a request to remove " b ". Today there is no call for it, and the only operation on offer makes the list longer. With the new method the item is trimmed to "b", the entries come out as "a", "b" and "c", two of them are kept, and "a,c" is stored with true as the result. The space after the first comma would go even if it belonged to a surviving entry, since the value is rebuilt from trimmed entries and joined with the first delimiter character. I accept that normalisation and state it in the Javadoc. It happens only when something is actually removed; asking for "x" on the same value keeps all three entries, returns false and writes nothing.

Duplicates need a decision. A value typed into a configuration file can hold "a,b,a", and returning true while one "a" remains would be misleading. The loop therefore skips every match, giving "b". Counting the kept entries serves two purposes: it tells whether a delimiter is needed before the next one, and if the count equals the number of entries, nothing matched.

Removing the only entry leaves an empty string. I could delete the property at that point, but a separate delete would fall outside the compare-and-set and reopen the race just described. Passing null as the new value would rely on a meaning of setPropertyWithCheck that I would have to check first. Deletion could probably also let an inherited default show through again, so the list would seem to refill itself. An empty value is the safer outcome, though I still want to confirm that the properties manager stores it as is.

The argument rules should be identical on both sides. An empty name or item returns false, and an empty delimiter is a programming error. At present the add method throws an IllegalArgumentException inline with the code #E2140600056. I move that check into a small private helper so both methods raise the same exception with the same text, instead of having one error code in two places. Calling addPropertyItem with "" as delimiter gives exactly the same message before and after. The literal comma in the short add method becomes a private constant for a similar reason: the two defaults must never drift apart.

Existing callers are unaffected. The signatures of the add methods stay, the join line and the retry condition stay, and the constant holds the same comma. The only other touch on that side is a Javadoc reference pointing from adding to removing, so a reader finds the counterpart.

A test can prepare values with EmapTool.setProperty, as the task and sync tests already do for the cluster flag. It should pin down removal from the front, middle and end, the "ab,a" case, duplicates, a missing item leaving the value untouched, the last entry leaving an empty string, and an add after that. A custom delimiter such as ";" deserves a case, and so does the empty delimiter with its exception. The retry is harder to provoke, but two threads removing different items from one list and ending with neither present would be a reasonable check.

@@ -32,6 +32,7 @@
 public class EmapTool implements ISysConst {
 
     private static final Logger LOG = LoggerFactory.getLogger(EmapTool.class);
+    private static final String DEFAULT_ITEM_DELIMITER = ",";
     /**
      * Stays null when sun.reflect.Reflection is absent; getCallerClass then switches to its
      * SecurityManager-based path.
@@ -125,7 +126,7 @@
      * @return           如果没有添加过返回true, 否则返回false
      */
     public static boolean addPropertyItem(String name, String item) {
-        return addPropertyItem(name, item, ",");
+        return addPropertyItem(name, item, DEFAULT_ITEM_DELIMITER);
     }
 
     /**
@@ -135,6 +136,7 @@
      * @param item       添加的条目
      * @param delimiter  各条目使用的分隔符
      * @return           如果没有添加过返回true, 否则返回false
+     * @see #removePropertyItem(String, String, String)
      */
     public static boolean addPropertyItem(String name, String item, String delimiter) {
         // An empty name or item just returns false, while an empty delimiter is a caller error and
@@ -142,10 +144,7 @@
         if (StringTool.isEmpty(name) || StringTool.isEmpty(item)) {
             return false;
         }
-        if (StringTool.isEmpty(delimiter)) {
-            throw new IllegalArgumentException("#E2140600056"
-                    + " The parameter [delimiter] is empty.");
-        }
+        checkItemDelimiter(delimiter);
         PropertiesManager config = getConfig();
         String oldValue, value;
         // Optimistic update: the current value is read, the new value is built, and
@@ -175,6 +174,70 @@
     }
 
     /**
+     * 从属性中移除一个项.
+     *
+     * @param name       属性的名称
+     * @param item       移除的条目
+     * @return           如果存在该项并已移除返回true, 否则返回false
+     */
+    public static boolean removePropertyItem(String name, String item) {
+        return removePropertyItem(name, item, DEFAULT_ITEM_DELIMITER);
+    }
+
+    /**
+     * 从属性中移除一个项, 重复的项会全部移除.
+     * 剩余的条目会去除两端的空白, 并用分隔符的第一个字符重新连接, 没有剩余条目时属性值为空字符串.
+     *
+     * @param name       属性的名称
+     * @param item       移除的条目
+     * @param delimiter  各条目使用的分隔符
+     * @return           如果存在该项并已移除返回true, 否则返回false
+     */
+    public static boolean removePropertyItem(String name, String item, String delimiter) {
+        if (StringTool.isEmpty(name) || StringTool.isEmpty(item)) {
+            return false;
+        }
+        checkItemDelimiter(delimiter);
+        PropertiesManager config = getConfig();
+        String check = item.trim();
+        String oldValue;
+        StringAppender buf;
+        // The same optimistic update as in addPropertyItem: a failed check reads and rebuilds.
+        do {
+            oldValue = Utility.getProperty(name);
+            if (StringTool.isEmpty(oldValue)) {
+                return false;
+            }
+            String[] arr = StringTool.separateString(oldValue, delimiter, true);
+            buf = StringTool.createStringAppender(oldValue.length());
+            int kept = 0;
+            for (String one : arr) {
+                if (!check.equals(one)) {
+                    if (kept++ > 0) {
+                        buf.append(delimiter.charAt(0));
+                    }
+                    buf.append(one);
+                }
+            }
+            if (kept == arr.length) {
+                // 不存在对应的项, 直接返回
+                return false;
+            }
+        } while (!config.setPropertyWithCheck(name, buf.toString(), oldValue));
+        return true;
+    }
+
+    /**
+     * 检查条目的分隔符, 不能为空.
+     */
+    private static void checkItemDelimiter(String delimiter) {
+        if (StringTool.isEmpty(delimiter)) {
+            throw new IllegalArgumentException("#E2140600056"
+                    + " The parameter [delimiter] is empty.");
+        }
+    }
+
+    /**
      * 返回环境的配置.
      *
      * @see #bindConfig()
